The voice clip limit can be changed through maxDurationMs, but the on-screen counter and the automatic stop still assume one minute. With a 30-second limit the counter runs past the point where the recorder has already stopped, and with a 90-second limit the clip is cut at one minute. The counter and the auto-stop should follow whatever limit is set, with the default staying at one minute.

Today the limit lives in two unconnected places. startRecording passes maxDurationMs to setMaxDuration, so the recorder stops itself at that length. The once-a-second tick in startTimerUpdates ignores that field. It stops the recorder when seconds reaches 60, and it always prints " / 1:00" after the elapsed time. The two only agree for the default of 1000*60. With maxDurationMs at 30000 the recorder goes quiet at 30 seconds while the counter keeps climbing to 0:59 / 1:00. With 90000 the tick calls recorder.stop at 60 seconds, so a longer limit can never be used. The field looks like an option, but in practice it only works at its default.

I want the tick to derive both the stop point and the label from maxDurationMs. A small getLimitSeconds turns the field into whole seconds, rounding down. A static formatDuration renders a number of seconds as minutes and two-digit seconds. It replaces the duplicated if/else that builds the ":0" or ":" text. The tick now rolls seconds over into minutes at 60 as a separate step. It then compares minutes*60+seconds against the limit with >=, and on a hit it cancels the timer and calls recorder.stop, as it does today. I considered keeping seconds == 60 and only swapping the label. That would leave the early cut and the overrun as they are, so the stop condition has to move as well. I also considered rebuilding the label string each tick from a separate total counter. But minutes and seconds are already exposed through the static accessors, so I keep them as the display state and compute the total from them.

For the default the behaviour is unchanged. At the 61st tick seconds is 60, so it rolls to minutes 1 and seconds 0. The total is 60, which meets the limit of 60, so the timer is cancelled, the recorder stopped, and the text reads 1:00 / 1:00. Earlier ticks read 0:07 / 1:00 and 0:42 / 1:00 exactly as before. With 90000 the counter passes 1:00 / 1:30 and stops at 1:30 / 1:30. With 30000 it stops at 0:30 / 0:30. The recorder has usually stopped itself by then, so stop throws, the catch swallows it, and that tick's text is skipped, just as it is today at 60.

There are some edge cases. A limit that is not a whole number of seconds, such as 45500, rounds down to 45, so the tick stops the clip half a second early. A value under 1000 gives a limit of 0, so the first tick stops at once. The field is read on every tick, so it should be set before a recording starts. The comment on maxDurationMs ties the limit to 60000 ms and the 1:00 label, and the one in startRecording ties it to 60000 ms and the tick at seconds 60, so they need rewording.

A test should set maxDurationMs to 30000 and confirm that the progress text reads 0:30 / 0:30 when ticking ends. It should also check formatDuration directly for 7, 42, 60 and 90.

@@ -127,7 +127,9 @@
      */
     public Timer timer;
     /**
-     * Passed to setMaxDuration: 1000*60 = 60000 ms, the one minute shown as the 1:00 limit.
+     * Passed to setMaxDuration and read by the timer ticks, which stop the recorder and show the
+     * limit from it in whole seconds; the default 1000*60 = 60000 ms shows as 1:00. Set it before
+     * a recording starts.
      */
     public int maxDurationMs = 1000*60;
     /**
@@ -142,6 +144,27 @@
     public boolean sending = false;
 
     public TalkViewDialog(){
+    }
+
+    /**
+     * Whole seconds of the recording limit, maxDurationMs rounded down; the timer ticks stop the
+     * recorder when the elapsed time reaches it.
+     */
+    public int getLimitSeconds(){
+        return maxDurationMs / 1000;
+    }
+
+    /**
+     * Minutes and two-digit seconds: 7 gives 0:07, 42 gives 0:42 and 90 gives 1:30.
+     */
+    public static String formatDuration(int totalSeconds){
+        int m = totalSeconds / 60;
+        int s = totalSeconds % 60;
+        if(s < 10) {
+            return m + ":0" + s;
+        }else{
+            return m + ":" + s;
+        }
     }
 
     /**
@@ -157,26 +180,25 @@
                     @Override
                     public void run() {
                         try {
-                            // The 60th tick matches maxDurationMs. The display rolls to 1:00, no
-                            // further ticks run and the recorder is stopped. Any exception here is
-                            // caught so it never reaches the UI thread.
+                            // Seconds roll over into minutes at 60. When the elapsed time reaches
+                            // the limit from maxDurationMs, no further ticks run and the recorder
+                            // is stopped. Any exception here is caught so it never reaches the UI
+                            // thread.
                             if(seconds == 60){
-                                //PAST 1 MINUTE, stop recording
                                 minutes++;
                                 seconds = 0;
+                            }
+                            if(minutes * 60 + seconds >= getLimitSeconds()){
+                                //PAST THE LIMIT, stop recording
                                 // Cancelled first: stop throws when the recorder has already
                                 // stopped itself at maxDurationMs.
                                 timer.cancel();
                                 //stop the recording
                                 recorder.stop();
                             }
-                            // Seconds under ten get a leading zero: minutes 0 and seconds 7 show
-                            // 0:07 / 1:00, while seconds 42 shows 0:42 / 1:00.
-                            if(seconds < 10) {
-                                progressText.setText(minutes + ":0" + seconds + " / " + "1:00");
-                            }else{
-                                progressText.setText(minutes + ":" + seconds + " / " + "1:00");
-                            }
+                            // With the default limit, minutes 0 and seconds 7 show 0:07 / 1:00,
+                            // while seconds 42 shows 0:42 / 1:00.
+                            progressText.setText(formatDuration(minutes * 60 + seconds) + " / " + formatDuration(getLimitSeconds()));
                             // Incremented after display, so the first tick shows 0:00. If stop
                             // above throws, both the text change and this increment are skipped
                             // for that tick.
@@ -226,8 +248,8 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioEncodingBitRate(96000);
         recorder.setAudioSamplingRate(44100);
-        // On reaching 60000 ms the recorder stops by itself; the timer tick at seconds 60 then
-        // calls stop as well.
+        // On reaching maxDurationMs the recorder stops by itself; the timer tick that reaches the
+        // same limit in whole seconds then calls stop as well.
         recorder.setMaxDuration(maxDurationMs);
         try {
             recorder.prepare();
